A swiped row can only be closed by dragging it back. The layout defines slide events for start, end and cancel, but a screen has no way to receive them. It also cannot ask whether a row is open or tell it to close, so a list cannot keep just one row open at a time. Let the owner of a row subscribe to its slide events, read whether the row is open, and slide an open row shut from code. A close request must not fight a finger that is dragging the row, and dragging itself should behave as it does today.

The touch handler already invokes `onSlideEventAction` with `Start`, `End` and `Cancel` at the right moments. However, the property is private and starts as null, so no code outside the class can supply an action, and the safe calls have nobody to inform. The other half of the need is also missing: the rest position is chosen inside the `Up` and `Cancel` branches and handed straight to the animator, so it is not available to anyone else. These are the two things a list needs in order to close one row when another starts to slide.

Take a second child of 240 px at density 3, and a drag whose end position is -50 dp. The candidates are 0 and -80 dp. The distances are 50 and 30, so the row settles open at -80. Under the present lines that result goes only to `setEndPosition`, and the only way back is another drag. Under the new lines the same -80 is chosen, `isOpen` becomes true before `End` is delivered, and a later `close()` sets the end position to 0 and `isOpen` to false. With an end position of -30 dp the distances are 30 and 50, so the row settles at 0 and `isOpen` is false.

I keep the property private and add `setOnSlideEventAction`, which accepts null to unsubscribe. Making the property itself public would also work, but callers have no reason to read or invoke the action. The function keeps invocation inside the layout and is easy to call from Java. The `SlideEvent` objects stay as they are. Giving `End` an open or closed payload would change its type, and `isOpen` answers the same question at any time, not only inside the callback.

For `isOpen` I store a boolean instead of comparing the animator's end position on each read. While a finger holds the row, what `getEndPosition()` returns depends on the animator's internals, so a value derived from it could flicker during a drag. A stored flag has a simple meaning: it is the last rest position that was chosen, and it keeps its value until the next one is chosen. Both ways of choosing a rest position go through `settle`, so the flag and the animator's target are always updated together.

The `Up` and `Cancel` branches currently repeat the same release and nearest-position expression. Both would now also have to update the new state, so I move the shared steps into `settleAfterDrag` and leave only the differing event in each branch. The order stays the same: release, set the end position, then notify. The candidates and the distance calculation do not change either, so a drag settles where it does now.

The main conflict is a close request during a drag. The next `Move` would overwrite the target anyway, and `isOpen` would meanwhile claim something false. I therefore set `isHeldByDrag` at the top of the `Down` branch, before `Start` is delivered, and `close()` returns early while it is set. It is cleared before `End` or `Cancel` is delivered, so an action may call `close()` on the same row in response to either event and have it take effect.

`close()` also returns early when the row is not open. As a result, it calls `setEndPosition` only after some drag has been released, which is the state in which the animator already receives that call today. I do not add a matching `open()`: its target depends on the second child's measured width, which is 0 before layout, and the one-open-row case does not need it. `close()` sends no `SlideEvent`, because those events describe drags, and a list that closes rows in response to them should not trigger itself.

`MarketCartItemBinding` returns this layout from `getRoot()`, so code that holds a cart row can reach the new members directly, and existing callers are unaffected. Tests should pin down that `isOpen` is already correct inside the `End` and `Cancel` actions, that `close()` from inside `End` leaves the row closed, and that `close()` between `Down` and `Up` changes nothing. One point still has to be checked: `close()` animates, so a list that recycles row views would probably show the slide if it calls `close()` while binding a new item.

@@ -32,6 +32,20 @@
 
 	private var onSlideEventAction: ((SlideEvent) -> Unit)? = null
 
+	/**
+	 * Sets the action called when a drag starts, ends or is cancelled; null removes it.
+	 * On End and Cancel, isOpen already tells where the row comes to rest.
+	 */
+	fun setOnSlideEventAction(action: ((SlideEvent) -> Unit)?) {
+		onSlideEventAction = action
+	}
+
+	private var isHeldByDrag = false
+
+	/** True if the last chosen rest position is fully open; does not change during a drag. */
+	var isOpen = false
+		private set
+
 	private val swipeAnimator = object : NewtonianValueAnimator(
 		1f,
 		16f,
@@ -55,20 +69,17 @@
 
 		override fun onDragEvent(dragEvent: TouchEvent) {
 			if (dragEvent is TouchEvent.Down) {
+				isHeldByDrag = true
 				downPositionDp = primaryChild.x / screenDensityFactor
 				onSlideEventAction?.invoke(SlideEvent.Start)
 				swipeAnimator.seize(downPositionDp)
 			} else if (dragEvent is TouchEvent.Move) {
 				swipeAnimator.move(downPositionDp + dragEvent.relativePositionDp.x)
 			} else if (dragEvent is TouchEvent.Up) {
-				swipeAnimator.release()
-				// Example: a 240 px second child at density 3 gives targets 0 and -80 dp; an end
-				// position of -50 dp is nearer -80, so the row settles open.
-				swipeAnimator.setEndPosition(floatArrayOf(0f, -secondaryChild.measuredWidth / screenDensityFactor).minByOrNull { abs(it - swipeAnimator.getEndPosition()) }!!)
+				settleAfterDrag()
 				onSlideEventAction?.invoke(SlideEvent.End)
 			} else if (dragEvent is TouchEvent.Cancel) {
-				swipeAnimator.release()
-				swipeAnimator.setEndPosition(floatArrayOf(0f, -secondaryChild.measuredWidth / screenDensityFactor).minByOrNull { abs(it - swipeAnimator.getEndPosition()) }!!)
+				settleAfterDrag()
 				onSlideEventAction?.invoke(SlideEvent.Cancel)
 			}
 		}
@@ -78,6 +89,28 @@
 	private val primaryChild get() = getChildAt(0)
 
 	private val secondaryChild get() = getChildAt(1)
+
+	private fun settleAfterDrag() {
+		isHeldByDrag = false
+		swipeAnimator.release()
+		// Example: a 240 px second child at density 3 gives targets 0 and -80 dp; an end
+		// position of -50 dp is nearer -80, so the row settles open.
+		settle(floatArrayOf(0f, -secondaryChild.measuredWidth / screenDensityFactor).minByOrNull { abs(it - swipeAnimator.getEndPosition()) }!!)
+	}
+
+	private fun settle(restPositionDp: Float) {
+		isOpen = restPositionDp < 0f
+		swipeAnimator.setEndPosition(restPositionDp)
+	}
+
+	/**
+	 * Slides an open row back to closed without sending a SlideEvent. Does nothing if the row is
+	 * already closed or closing, or while a drag holds it.
+	 */
+	fun close() {
+		if (isHeldByDrag || !isOpen) return
+		settle(0f)
+	}
 
 	private fun updateSlide(slidePositionDp: Float) {
 
